If no password is saved locally, for example right after a password change or when the saved copy is missing, the change-password screen rejects every old password as incorrect. The user cannot change their password. In that case the server should verify the typed old password instead.

The commit handler compares the typed old password with `oldPass`, the copy read from the "userInfo" preferences. It only goes on if the two are equal. When nothing is saved, `oldPass` is an empty string. The success path in `mHandler` also deliberately writes "" back after a change. So with no saved copy, any non-empty old password fails the comparison, and the only input that passes is an empty field, which the empty check then rejects. The screen becomes a dead end. `upDatePass` sends `oldPass` as "oldpsw", so the server never sees what the user typed in this situation.

I could delete the local comparison entirely, but that would drop a quick offline check that still works when a password is saved. I prefer to keep the comparison when `oldPass` is non-empty and skip it only when it is empty. `upDatePass` then takes the typed old password and sends that. When a password is saved, the comparison has already made the typed value equal to the saved one, so the request body is the same as today. When none is saved, the server decides, as it already does through the "oldpsw" parameter. I keep the order of the checks so the toast texts stay the same for each case. I also update the comments in onClick, `upDatePass` and the handler that describe the old comparison.

Examples. With a saved "" and inputs "abc", "x", "x", the current code shows "请输入的旧密码不正确" and sends nothing. The new code sends oldpsw "abc" and password "x". With a saved "abc" and a typed "abd", both versions show the incorrect-password toast. With a saved "" and all fields empty, both versions show "输入内容不能为空".

`upDatePass` is private, so changing its parameter list affects nothing else. Code that opens the screen from settings is unaffected. A test should cover three cases. With no saved password and non-empty matching new passwords, a request must be issued carrying the typed old password. With a saved password and a wrong typed one, the incorrect toast must show and no request go out. With a saved password typed correctly, oldpsw must equal the saved value.

@@ -85,10 +85,10 @@
 			String oldPassInput = mOldpass.getText().toString().trim();
 			newPass = mNewpass.getText().toString().trim();
 			String new2Pass = mNew2pass.getText().toString().trim();
-			// The old password is compared before the empty checks; for example, with a saved ""
-			// and an empty field, the comparison passes and the empty check then rejects the
-			// input.
-			if (TextUtils.equals(oldPass, oldPassInput)) {
+			// A saved old password is compared before the empty checks; with none saved (an
+			// empty string) the local comparison is skipped and the server checks what was typed.
+			// An empty field still passes this step and the empty check then rejects the input.
+			if (TextUtils.isEmpty(oldPass) || TextUtils.equals(oldPass, oldPassInput)) {
 				if (TextUtils.isEmpty(oldPassInput) || TextUtils.isEmpty(newPass) 
 						||TextUtils.isEmpty(new2Pass)) {
 					Toast.makeText(MeChangePass.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -101,7 +101,7 @@
 						// The dialog is built here and shown by upDatePass, so this line must run
 						// first.
 						dg = FullSreenTool.createFrameLoadingDialog(this);
-						upDatePass();
+						upDatePass(oldPassInput);
 					}
 				}
 			}else{
@@ -111,13 +111,13 @@
 		}
 	}
 	
-	private void upDatePass(){
+	private void upDatePass(String oldPsw){
 		dg.show();
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("id", uid);
-		// Sends the saved old password, which the check in onClick already made equal to what was
-		// typed.
-		datas.put("oldpsw", oldPass);
+		// Sends the old password as typed; when one is saved, the check in onClick already made
+		// it equal to the saved copy.
+		datas.put("oldpsw", oldPsw);
 		datas.put("password", newPass);
 		OkHttpUtils
 		.post()
@@ -164,8 +164,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_PASSWORD_SUCCESS:
-				// With the saved password cleared, a later visit to this screen compares against
-				// an empty string until a password is stored again.
+				// With the saved password cleared, a later visit to this screen skips the local
+				// comparison and lets the server check the typed old password.
 				SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("userPass", "");
